The transition strip's stage animations run on their own once started, and nothing can stop them. A caller that pauses the strip with stopTicking still has ticking restarted a moment later, when the stage-two hold or the stage-three colour blend ends. Rebinding the view to another ad while an animation runs lets the old animation paint the new ad's button and restart ticking for the new ad. The final pulse can also be left scaled on a reused button. Pausing, rebinding and detaching should stop a running stage animation cleanly, leave the strip in its settled look, and not restart ticking.

Today each timed stage change follows the same pattern. checkStateOne or checkStateTwo calls stopTicking, which removes the pending TICK and clears tickScheduled. It then enters the next stage with fromState true. animateStateTwo starts a 1→1 alpha hold and animateStateThree starts a colour blend. Each has an AnimatorListener whose onAnimationEnd calls startTicking(false), and their onAnimationCancel bodies are empty. The animators are local variables. Nothing keeps a reference to them, so nobody can cancel them. animateStateFour's pulse is the same: a repeating 1→1.1→1 scale on operatorView with an update listener but no AnimatorListener.

That ownership gap causes three concrete problems. First, stopTicking only touches the handler. If a container pauses the strip during the hold or the blend, the animation carries on, and when it ends it calls startTicking(false). Because stopTicking has just cleared tickScheduled, that call posts a fresh tick and the strip keeps advancing while paused. One of the containers calls stopTicking alone when it pauses and startTicking(true) when it resumes, so for that container the pause simply does not hold. The other follows stopTicking with setAnimationOpen(false). There the restarted tick is released again at the first handleMessage, which hides the problem but still wakes the handler for nothing.

Second, a rebind. bind replaces the tag, the operator holder and pageListener, but a blend still running keeps calling pageListener.onPageStart/onPageEnd/onPageScroll. Its update listener reads the fields, not the values captured at start. So the new ad's operator gets blended colours from the old ad's transition. When the blend ends, startTicking(false) reads getTag(), now the new model, and starts ticking for it whether or not the container asked for that. The early return in bind for a model without transition is worse. It sets the view GONE but never changes the tag, so a leftover animation's end restarts ticking for the old model on a hidden view.

Third, the pulse. setupOperator reuses operatorView on rebind and resets its alpha to 1f, but not its scale. If the pulse is interrupted by anything, the button could sit at some scale between 1 and 1.1. Today nothing interrupts it, so it just keeps scaling the reused button's new content until it finishes.

The fix I want is a single owner for "the stage animation that is running now", held in a field, transitionAnimator. Every stage animation goes through one start helper. It cancels whatever is running, stores the new animator and only then calls start(). I store it before start because a very short or zero duration could end almost at once, and the end callback must still recognise its animator as the owner. A release helper is called from onAnimationEnd. It returns true, and clears the field, only when the ending animator is still the one stored. The hold and the blend restart ticking only in that case.

Cancelling goes through cancelTransitionAnimation. It nulls the field first and then calls cancel(). On the platform, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Clearing the field first means the end callback no longer owns anything and returns without restarting ticking. I could track a per-listener cancelled flag instead. But the field comparison also covers the supersede case, where a new animator has replaced the old one, so one mechanism handles both.

onAnimationCancel is where each animation settles its stage. The model's immersiveTransitionState is already set when the animation starts, because enterStateTwo/Three/Four record the stage right after kicking off the animation. So a cancelled animation only has to put the view into that stage's final look. The hold calls resetOperatorAlpha. The blend calls resetToStateThree, which sets full alpha and the B colours. The pulse resets scaleX and scaleY to 1f. After that, the view matches what applyState would produce for the recorded stage.

I call cancelTransitionAnimation in three places. stopTicking calls it first, whether or not a handler exists. The pulse runs after checkStateThree has already released the handler, and a pause should still end it. bind calls it as its very first statement, before the no-transition early return and before setupOperator, so the settle callbacks still talk to the old holder, which is about to be replaced. onDetachedFromWindow calls it next to unregisterListener, so a detached view stops animating and nothing restarts its ticking. releaseHandler stays as it is. dispatchState calls it in STATE_FOUR, and handleMessage calls it when animationEnabled is false. Cancelling there would cut the pulse short for no reason, and in the animationEnabled case the old behaviour already ends in a released handler.

startTicking also needs a rule for a call that arrives mid-animation, such as event 18 or a container resume during the blend. Today it schedules ticks at once, so the next stage's delay starts counting before the blend has finished. I keep the existing tickScheduled and model checks and still set animationEnabled when active is true. After that, if transitionAnimator is non-null, it posts nothing. The hold and the blend restart ticking themselves when they end, and stage four needs no ticks, so the pulse loses nothing. The restart from inside onAnimationEnd is not blocked, because the release helper clears the field before startTicking(false) runs.

Other callers keep working. checkStateOne and checkStateTwo call stopTicking and then start the next animation. At that moment nothing is running, because ticking only resumed after the previous animation ended, so the added cancel does nothing. The download listener calls stopTicking and then enterStateFour(false). A running blend is now cancelled and settled to the B colours, then resetToStateFour pushes the same colours. Before, the blend kept overwriting the colours until it finished and then restarted ticking only for dispatchState to release it. The container sequence of stopTicking, setAnimationOpen(false) and startTicking(true) still compiles and still resumes. The difference is that the resume now happens only when the container asks for it.

An example with values. Take transitions[1].duration 2000 and transitions[1].delay 3000, and pause with stopTicking 500 ms into the hold. Now the hold ends at 2000 ms, startTicking(false) posts a tick, and about 3000 ms later, fifteen 200 ms ticks, the blend starts although the strip is paused. With the change, the hold is cancelled at 500 ms, alpha is set to 1f and nothing is posted. On startTicking(true) elapsedMs starts at 0 and stage three follows 3000 ms later. The unused 1500 ms of the hold is dropped. That is acceptable, because the hold is visually a no-op.

A second example: the view shows ad A 400 ms into a 1000 ms blend and is rebound to ad B whose saved stage is STATE_ONE. Now, for the remaining 600 ms B's operator receives colours blended between A and B, ending at the B colours, and then ticking starts for B. With the change, bind cancels first, the old holder receives the B colours, and B's operator keeps the A colours that setupOperator gives it. Ticking starts only if the container calls startTicking.

Some comments become false and need mending. The class header says the animation restarts ticking when it ends; now that happens only when it ends on its own, and I describe the cancel cases. The checkStateOne comment needs the same qualification. stopTicking gets a doc comment saying it now also cancels and settles the running animation. The existing comment in animateStateTwo about tickScheduled stays accurate.

A test should pin down several things. stopTicking during the hold or the blend leaves tickScheduled false, and after the animation's duration no tick is pending. A cancelled blend leaves the page listener with startColorB, endColorB and scrollColorB. A cancelled pulse leaves operatorView at scale 1. startTicking(true) during a running animation sets animationEnabled but posts nothing. A rebind mid-blend sends no further colours to the new holder and does not set tickScheduled.

@@ -3,7 +3,9 @@
  * the icon, content area and operator button from the model, tags the view with that model and
  * restores its saved stage. startTicking posts a 200 ms tick to TransitionHandler, and each tick
  * calls dispatchState. Once a stage's delay has passed, the next stage is entered with an
- * animation, and that animation restarts ticking when it ends. The current stage is kept both in
+ * animation, and that animation restarts ticking when it ends on its own. Only one stage animation
+ * runs at a time; stopTicking, a rebind or detaching cancels it, settles the look of the stage it
+ * was leading to and leaves ticking stopped. The current stage is kept both in
  * transitionState and in the model, so a rebound view resumes where it stopped.
  */
 package com.baidu.fc.sdk;
@@ -88,6 +90,12 @@
      */
     public boolean animationEnabled = true;
     public ListenerRegistry.Listener eventListener;
+    /**
+     * The stage animation currently running, or null. Only the animator held here may restart
+     * ticking when it ends; clearing the field before cancelling keeps a cancelled or superseded
+     * animation from doing so.
+     */
+    public ValueAnimator transitionAnimator;
 
     public AdImmersiveNormandyTransitionView(Context context) {
         this(context, null);
@@ -107,6 +115,8 @@
         super.onDetachedFromWindow();
         // Removes the registry listener so events no longer reach a detached view.
         unregisterListener();
+        // A detached view must not keep animating or restart ticking from an animation end.
+        cancelTransitionAnimation();
     }
 
     private void initViews(Context context) {
@@ -119,6 +129,9 @@
     }
 
     public void bind(AdBaseModel baseModel, boolean darkSkin) {
+        // An animation left over from the previous model is settled and dropped first, so it can
+        // neither paint this model's operator nor restart ticking for it.
+        cancelTransitionAnimation();
         if (baseModel.mAdNormandyModel == null || baseModel.mAdNormandyModel.isNoTransition()) {
             setVisibility(GONE);
             return;
@@ -414,13 +427,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // stopTicking cleared tickScheduled before this animation started, so this call
-                // schedules again and elapsedMs restarts from zero for the stage-two delay.
+                // schedules again and elapsedMs restarts from zero for the stage-two delay. A
+                // cancelled or superseded hold is no longer the owner and restarts nothing.
+                if (!releaseTransitionAnimator(animation)) {
+                    return;
+                }
                 startTicking(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The hold only keeps the operator opaque, so settling it means full alpha.
+                resetOperatorAlpha();
             }
 
             @Override
@@ -428,7 +446,7 @@
 
             }
         });
-        va.start();
+        startTransitionAnimator(va);
     }
 
     private void resetToStateThree() {
@@ -474,13 +492,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarts ticking so the stage-three delay is counted from the end of the colour
-                // blend.
+                // blend. A cancelled or superseded blend restarts nothing.
+                if (!releaseTransitionAnimator(animation)) {
+                    return;
+                }
                 startTicking(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Settles on the "B" colours and full alpha that stage three ends with.
+                resetToStateThree();
             }
 
             @Override
@@ -488,7 +510,7 @@
 
             }
         });
-        va.start();
+        startTransitionAnimator(va);
     }
 
     private void animateStateFour(AdBaseModel baseModel) {
@@ -524,7 +546,34 @@
                 operatorView.setScaleY(value);
             }
         });
-        va.start();
+        va.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Stage four is final, so the pulse only gives up ownership and restarts nothing.
+                releaseTransitionAnimator(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The operator view is reused across binds, so an interrupted pulse must not leave
+                // it enlarged.
+                if (operatorView != null) {
+                    operatorView.setScaleX(1f);
+                    operatorView.setScaleY(1f);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        startTransitionAnimator(va);
         // The timestamp is written only when the pulse actually starts, so skipped runs do not
         // push back the next one.
         TimeStore.instance.get().put("IMMERSIVE_NORMANDY_FINAL_ANIMATION_SHOW_TIME", now);
@@ -553,6 +602,13 @@
 
         if (active) {
             animationEnabled = true;
+        }
+
+        // Stage animations before stage four restart ticking themselves when they end, and stage
+        // four needs no ticks, so nothing is posted while one runs. Posting now would start
+        // counting the next delay before the running animation has finished.
+        if (transitionAnimator != null) {
+            return;
         }
 
         if (handler == null) {
@@ -569,7 +625,54 @@
         tickScheduled = true;
     }
 
+    /**
+     * Makes the animator the running stage animation and starts it. The field is set before start
+     * so an animation that ends at once is still recognised as the owner.
+     */
+    private void startTransitionAnimator(ValueAnimator animator) {
+        cancelTransitionAnimation();
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns true when the animator that just ended is still the running stage animation, and
+     * clears it; a cancelled or replaced animator returns false.
+     */
+    private boolean releaseTransitionAnimator(Animator animator) {
+        if (transitionAnimator != animator) {
+            return false;
+        }
+        transitionAnimator = null;
+        return true;
+    }
+
+    /**
+     * Stops the running stage animation, if any. Its cancel callback settles the look of the stage
+     * it was leading to, which the model already records, and it does not restart ticking.
+     */
+    public void cancelTransitionAnimation() {
+        ValueAnimator running = transitionAnimator;
+        if (running == null) {
+            return;
+        }
+        transitionAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Whether a stage animation is running.
+     */
+    public boolean isTransitionAnimating() {
+        return transitionAnimator != null;
+    }
+
+    /**
+     * Pauses the strip: the pending tick is removed and any running stage animation is cancelled
+     * and settled, so nothing restarts ticking until startTicking is called again.
+     */
     public void stopTicking() {
+        cancelTransitionAnimation();
         if (handler != null) {
             handler.removeMessages(TransitionHandler.TICK);
             tickScheduled = false;
@@ -626,7 +729,7 @@
                 elapsedMs >= baseModel.mAdNormandyModel.transitions[0].delay && baseModel.mAdNormandyModel.immersiveTransitionState
                 == NormandyTransitionState.STATE_ONE) {
             // Ticking stops while the stage-two hold runs; that animation restarts it when it
-            // ends.
+            // ends, unless the hold is cancelled first.
             stopTicking();
             enterStateTwo(true, baseModel);
         }
